When the device statistics request fails, the user often does not see the server's reason. The presenter requires a result field in every reply, including failure replies that may not carry one. In that case the statistics view gets a JSON parsing message such as "No value for result" instead of the reason text.

Read the result only for a successful reply, so that every failure reports its reason. The statistics and group info paths also parse replies in two near-identical copies. They should share one parsing path so they cannot drift apart. Behaviour should otherwise stay as it is today.

StatisticsPresenter runs two requests through StatisticsModel, each with an anonymous HttpCallback. Each callback's onNext casts the body to ResponseBody and passes it to a private parse method. That method reads the bytes into a string, builds a JSONObject and reads "error" and "reason". It then branches on the error code. On 0 it maps data with Gson and calls the view's show method. Otherwise it hands the reason to the view's error callback. A catch block sends the exception message through the callback's own onError, which does the same null-checked view call.

The defect is in parseDeviceStatistics. It calls jsonBean.getString("result") alongside "error" and "reason", before it looks at errNo. A comment beside that line already says so. A failure reply that carries only an error code and a reason has no result key. For that reply getString throws a JSONException, the catch block takes over, and onDeviceStatisticsError receives the exception text instead of the reason. The group info path has no such problem because it never reads result and maps the whole body. The reason the server meant for the user is lost only on the statistics path.

Take a reply of {"error":3,"reason":"设备不存在"}. Today errNo and reason are read, then the result lookup throws "No value for result", and the view shows that message. With the change, error is 3, so the code never asks for result and the view gets "设备不存在". A successful reply like {"error":0,"reason":"","result":{...}} behaves the same before and after. The result string is mapped to DeviceStatisticsBean and passed to showDeviceStatistics.

The smallest fix would move one line into the errNo == 0 branch. But the bug exists because the two parse methods are hand-copied and have already drifted. One reads a field early and the other does not. The reading, the error branch and the catch are the same in both. What differs is what each does with a successful reply and which view error method it calls. The second part is already expressed by each callback's onError. So I pull the shared part into one private abstract inner class, ReplyCallback, that extends HttpCallback. Its onNext decodes the body, reads "error" and "reason", and calls an abstract onSuccess only when the code is 0. Otherwise it calls onError(reason), and any exception goes to onError(e.getMessage()).

Each request then passes an anonymous ReplyCallback. It keeps its existing onError and puts its mapping into onSuccess. The statistics onSuccess reads result and maps it to DeviceStatisticsBean. The group onSuccess maps the full text to GroupInfoBean as before. onSuccess gets both the parsed JSONObject and the raw string, because the two paths map different things and neither should parse the body again. It is declared to throw Exception, so getString's checked JSONException can leave it and reach the shared catch, just as it reaches the local catch today.

I make it a non-static inner class so its constructor can call super(context) with the presenter's own context. That is exactly what today's anonymous classes pass. Callers keep constructing the presenter the same way, and CarListPresenter, which does new StatisticsPresenter(context, this) and then loadDeviceStatistics(holdId) and loadGroupInfo(holdId), needs nothing new. The public methods keep their names and signatures.

I considered a shared private method taking a handler interface instead of a base class. Each callback would still need an onNext that casts and delegates, so the duplication would only move. Overriding onNext once in a subclass of the callback type the model already expects is shorter, and the model sees no difference.

The order of reads matters. I keep "reason" read with getString before the branch, as both paths do today. A reply missing "reason" still fails the same way as now, including a successful one. Loosening that would be a separate behaviour change that nobody has asked for. Only "result" moves, and only on the statistics path. I keep the cast to ResponseBody outside the try, so a wrong body type still fails the way it does today and is not turned into an error callback.

Error routing stays as it is. On a non-zero code the base class calls onError(reason). Because onError is overridden in each anonymous subclass, that lands in onDeviceStatisticsError or onGroupInfoError behind the same view != null check. The direct view.on...Error(reason) calls in each else branch did exactly that. An exception thrown by Gson or by the result lookup inside onSuccess goes through the shared catch to the same onError. The exception message may still be null, as today, and I leave that alone.

One detail stays the same on success when the view is gone. Before, the statistics path read result whether or not the view was null, so a missing result with a null view threw and went to an onError that did nothing. Now onSuccess still reads result before checking the view, so the outcome is the same. The Gson mapping and show call stay inside the view != null check on both paths.

The comments need updating. The note that result is read before the error code becomes false, so it is replaced by one saying result is read only after a zero code. The comment about the exception message reaching the error callback moves to the shared class. The file header gains a sentence about result being read only on success. The Chinese doc comment over the statistics parser stays on its replacement.

A test should feed the statistics callback a body with a non-zero error, a reason and no result key. It should assert that onDeviceStatisticsError gets exactly the reason. It should also check that a zero-error body with a result still reaches showDeviceStatistics with the mapped bean, and that a malformed result still ends in onDeviceStatisticsError. For group info, the current cases should pass unchanged: success maps the full body, failure passes the reason, and broken JSON passes the exception message. No new imports are needed, since HttpCallback, ResponseBody, JSONObject and Gson are already imported.

@@ -3,7 +3,8 @@
  * each reply as JSON with an error code and a reason. Error 0 maps the data with Gson and hands it
  * to the view's show method. Other codes send the reason to the matching error callback. Network
  * errors and parse exceptions use the same error callbacks, and every view call is guarded by a
- * null check.
+ * null check. The result field is read only once the error code is 0, so a failure reply that
+ * carries no result still reports its reason.
  */
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
@@ -31,15 +32,49 @@
         this.model = new StatisticsModel();
     }
 
+    /**
+     * 统一解析接口返回: 先读 error 和 reason, 只有 error 为 0 时才交给 onSuccess 读取数据,
+     * 否则把 reason 交给 onError. 解析异常同样走 onError.
+     */
+    private abstract class ReplyCallback extends HttpCallback {
+
+        ReplyCallback() {
+            super(context);
+        }
+
+        @Override
+        public void onNext(Object responseBody) {
+            ResponseBody body = (ResponseBody) responseBody;
+            try {
+                String msg = new String(body.bytes());
+                JSONObject jsonBean = new JSONObject(msg);
+                int errNo = jsonBean.getInt("error");
+                String reason = jsonBean.getString("reason");
+
+                if (errNo == 0) {
+                    onSuccess(jsonBean, msg);
+                } else {
+                    onError(reason);
+                }
+            } catch (Exception e) {
+                // The exception message, which may be null, reaches the view's error callback
+                // through the subclass's own onError.
+                onError(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * error 为 0 时调用, jsonBean 是解析后的对象, msg 是完整的返回文本
+         */
+        protected abstract void onSuccess(JSONObject jsonBean, String msg) throws Exception;
+    }
+
 //    查询设备统计
 
     public void loadDeviceStatistics(String deviceId) {
         // The argument, named deviceId here, is sent as the model's holdId.
-        model.loadDeviceStatistics(deviceId, new HttpCallback(context) {
-            @Override
-            public void onNext(Object responseBody) {
-                parseDeviceStatistics((ResponseBody) responseBody);
-            }
+        model.loadDeviceStatistics(deviceId, new ReplyCallback() {
 
             @Override
             public void onError(String msg) {
@@ -51,34 +86,16 @@
             /**
              * 解析设备的统计数据
              */
-            private void parseDeviceStatistics(ResponseBody responseBody) {
-                try {
-                    String  msg = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(msg);
-                    int errNo = jsonBean.getInt("error");
-                    String reason = jsonBean.getString("reason");
-                    // result is read before the error code is checked, so a failure reply with no
-                    // result key throws and reports the exception message instead of the reason.
-                    String result = jsonBean.getString("result");
-
-                    if (errNo == 0) {
-                        if (view != null) {
-                            // For statistics only the result field is mapped, whereas group info
-                            // below maps the whole body.
-                            DeviceStatisticsBean bean = new Gson().fromJson(result, DeviceStatisticsBean.class);
-                            view.showDeviceStatistics(bean);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onDeviceStatisticsError(reason);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // The exception message, which may be null, reaches onDeviceStatisticsError
-                    // through this callback's own onError.
-                    onError(e.getMessage());
-                    e.printStackTrace();
+            @Override
+            protected void onSuccess(JSONObject jsonBean, String msg) throws Exception {
+                // result is read only after the error code is 0, so a failure reply with no
+                // result key still reports its reason.
+                String result = jsonBean.getString("result");
+                if (view != null) {
+                    // For statistics only the result field is mapped, whereas group info
+                    // below maps the whole body.
+                    DeviceStatisticsBean bean = new Gson().fromJson(result, DeviceStatisticsBean.class);
+                    view.showDeviceStatistics(bean);
                 }
             }
         });
@@ -88,11 +105,7 @@
 
     public void loadGroupInfo(String deviceId) {
         // Here too the deviceId argument becomes the hold id that the model sends.
-        model.loadGroupInfo(deviceId, new HttpCallback(context) {
-            @Override
-            public void onNext(Object responseBody) {
-                parseGroupInfo((ResponseBody) responseBody);
-            }
+        model.loadGroupInfo(deviceId, new ReplyCallback() {
 
             @Override
             public void onError(String msg) {
@@ -101,29 +114,13 @@
                 }
             }
 
-            private void parseGroupInfo(ResponseBody responseBody) {
-                try {
-                    String msg = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(msg);
-                    int errNo = jsonBean.getInt("error");
-                    String reason = jsonBean.getString("reason");
-
-                    if (errNo == 0) {
-                        if (view != null) {
-                            // GroupInfoBean is mapped from the full response text.
-                            GroupInfoBean bean = new Gson().fromJson(msg, GroupInfoBean.class);
-                            view.showGroupInfo(bean);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onGroupInfoError(reason);
-                        }
-                    }
-                } catch (Exception e) {
-                    onError(e.getMessage());
-                    e.printStackTrace();
+            @Override
+            protected void onSuccess(JSONObject jsonBean, String msg) {
+                if (view != null) {
+                    // GroupInfoBean is mapped from the full response text.
+                    GroupInfoBean bean = new Gson().fromJson(msg, GroupInfoBean.class);
+                    view.showGroupInfo(bean);
                 }
-
             }
         });
     }
